The crash text that the error feedback panel shows, and the text that printErrorInfo returns, repeat the same causes several times. For a deep chain, the innermost cause appears once for every level above it. This makes the panel hard to read and the copied report needlessly long.

If two exceptions name each other as their cause, building the text never finishes, and the error handler hangs at the worst possible moment.

Each exception and each cause should appear exactly once, and building the text must always finish. A null throwable should still give empty text.

Both cacheErrorInfo and printErrorInfo build their text the same way. They start from the given throwable and call printStackTrace on it with a PrintWriter over a StringWriter. Then they move to getCause() and print again, until the cause is null. The comment on the loop says it exists so that nested exceptions are not left out. But Throwable.printStackTrace already writes the whole cause chain. After the throwable's own frames it writes a "Caused by:" section for each cause, plus "Suppressed:" sections. So the loop does not add missing information. It only prints, again, information that is already there.

Take a RuntimeException A caused by an IOException B, which is caused by an IllegalStateException C. The first pass prints A, "Caused by: B" and "Caused by: C". The second pass starts at B and prints B and "Caused by: C". The third pass prints C on its own. C's frames end up in the text three times and B's twice. For a chain of n throwables, the innermost one appears n times. The text grows roughly with the square of the chain depth. That text is what showThrowableFeedback puts in the panel and what the copy button puts on the clipboard. Under the new code, the same A–B–C chain gives one block for A followed by one "Caused by" block each for B and C, and nothing after that.

The second problem is worse. getCause() returns null only when there is no cause or when the cause is the throwable itself. Two different throwables can still point at each other. If A is created without a cause and B likewise, then A.initCause(B) and B.initCause(A) are both allowed. The while loop then alternates between A and B forever. Each pass appends another full trace to the StringWriter, so the call ends only when memory runs out. This happens inside the code meant to record a crash. printStackTrace has its own guard: it tracks the throwables it has already printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of printing one again. A single call on the outermost throwable always finishes.

So the fix is to drop the loop and call printStackTrace once on the given throwable. I considered keeping a loop with an identity-based visited set to stop cycles. That would end the hang but not the duplication, because each printStackTrace call still writes the full sub-chain. To avoid that, I would have to print each throwable's own frames by hand, including the "... n more" trimming, the "Caused by:" prefixes and suppressed exceptions. That re-implements what the platform already does correctly. One call is the smallest change that fixes both problems, and the output keeps the standard format that developers reading a copied report expect.

The two public methods hold identical copies of the building code, and both have the same defect. I move the building into one private helper that both call. cacheErrorInfo keeps storing the result under "cache_error" with the same put call and commit flag. printErrorInfo keeps returning it. Neither public signature changes, so showThrowableFeedback reads the key exactly as before. The home screen passes the window's decor view to showThrowableFeedback, and it gets the same panel. Only the text inside is now free of repeats.

A null argument needs care. Today a null throwable skips the loop entirely and produces an empty string. cacheErrorInfo then stores that empty string, and showThrowableFeedback treats it as nothing to show because of its TextUtils.isEmpty check. printErrorInfo returns "". The helper must keep this. It returns an empty string for null before touching the writer, so calling printStackTrace on null cannot throw.

I also flush the PrintWriter before reading the StringWriter. A PrintWriter built directly over a Writer writes straight through, so this does not change the result today. It does make the helper correct on its own, without relying on that detail. Closing the writer afterwards stays as it was.

Some comments become false and must be fixed. The comment at the top of the file says cacheErrorInfo stores "the traces", and the comment inside cacheErrorInfo says each throwable in the chain appends its own trace after its parent's. Neither is true after the change. I rewrite the top comment to say that each cause appears once in the stored trace, and the one in cacheErrorInfo to say that the trace is printed once, with each cause and suppressed exception appearing once, and that a null throwable still gives empty text. The Chinese javadoc on printErrorInfo, which says it returns the stack of the exception and all its causes, stays true. I extend it slightly to say each cause appears once.

A test should check three things. For the three-level chain, the text contains "Caused by:" exactly twice and C's class name appears only in its own header line and in B's "Caused by" line, not repeated in extra blocks. For a throwable with no cause, printErrorInfo gives exactly what a single printStackTrace call produces. For the mutual A–B cycle, the call returns promptly and the text contains the circular-reference marker. A null argument should still give "" from printErrorInfo, and after cacheErrorInfo(null) the panel should not appear.

Nothing else in the file depends on how many times a cause is printed. The panel only displays the text, and the clipboard only copies it. The stored value under "cache_error" is free-form display text, so shorter text is not a format change for anything that reads it later.

@@ -1,6 +1,7 @@
 /*
- * Turns exceptions into text and shows it in an on-screen panel. cacheErrorInfo stores the traces
- * under the preference key "cache_error". showThrowableFeedback later reads that key, shows the
+ * Turns exceptions into text and shows it in an on-screen panel. cacheErrorInfo stores the trace,
+ * in which every cause appears once, under the preference key "cache_error". showThrowableFeedback
+ * later reads that key, shows the
  * text in a panel with copy and close buttons, and closing deletes the key. printErrorInfo builds
  * the same text but returns it without storing it.
  */
@@ -33,20 +34,9 @@
      * @param throwable 要缓存的异常
      */
     public static void cacheErrorInfo(Throwable throwable) {
-        Throwable t = throwable;
-
-        //记录信息
-        StringWriter writer = new StringWriter();
-        PrintWriter stackWriter = new PrintWriter(writer);
-        // Each throwable in the cause chain appends its own printed trace after its parent's. A
+        // The trace is printed once; every cause and suppressed exception appears once in it. A
         // null throwable leaves the text empty.
-        while (t != null) {
-            t.printStackTrace(stackWriter);
-            t = t.getCause();//===循环记录，防止有嵌套异常信息被遗漏
-
-        }
-        String trace = writer.toString();
-        stackWriter.close();
+        String trace = buildErrorInfo(throwable);
         SPUtils.getInstance().put("cache_error", trace, true);
     }
 
@@ -62,21 +52,10 @@
 
 
     /**
-     * 返回异常及其所有cause的堆栈信息
+     * 返回异常及其所有cause的堆栈信息,每个cause只出现一次
      */
     public static String printErrorInfo(Throwable throwable) {
-        Throwable t = throwable;
-
-        //记录信息
-        StringWriter writer = new StringWriter();
-        PrintWriter stackWriter = new PrintWriter(writer);
-        while (t != null) {
-            t.printStackTrace(stackWriter);
-            t = t.getCause();//===循环记录，防止有嵌套异常信息被遗漏
-        }
-        String trace = writer.toString();
-        stackWriter.close();
-        return trace;
+        return buildErrorInfo(throwable);
     }
 
 
@@ -121,4 +100,27 @@
     }
 
 
+    /**
+     * 生成异常的完整堆栈文本
+     * printStackTrace 本身会依次输出 "Caused by:" 与 "Suppressed:" 段落,
+     * 并对互相引用的cause做截断,所以只对最外层异常调用一次,
+     * 避免cause被重复输出,也避免循环引用时无限循环
+     *
+     * @param throwable 异常,为null时返回空字符串
+     */
+    private static String buildErrorInfo(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        //记录信息
+        StringWriter writer = new StringWriter();
+        PrintWriter stackWriter = new PrintWriter(writer);
+        throwable.printStackTrace(stackWriter);
+        stackWriter.flush();
+        String trace = writer.toString();
+        stackWriter.close();
+        return trace;
+    }
+
+
 }
